Every entry in this list can be selected, with no upper bound. A screen that accepts only a few entries has to police the count itself and undo a tap that went too far.

Let a screen set an optional cap per list, changeable or removable at any time, and ask whether it is reached. While it is, tapping an unselected entry changes nothing, unselected rows look dimmed, and selected ones can still be deselected. Lowering the cap never drops existing selections. Without a cap, everything behaves as it does today.

What happens today is simple: toggleSelected fetches the bean at the position, inverts bean.selected without any condition, calls notifyItemChanged for that row and returns the bean. bindItem then copies the flag onto titleTv. Nothing on that path knows how many other entries are selected, so the adapter accepts any number of them.

A screen that wants at most a few entries can only react afterwards. It reads the returned bean, finds out that one too many is selected, and calls toggleSelected again to take it back. That costs two notifications for a tap that should have had no effect, and the user gets no hint beforehand that the other rows are no longer available. The flags live on the beans this adapter holds, so the adapter is the natural place to count them and refuse.

I want the cap to be opt-in. A field starting at NO_LIMIT, which is 0, means that nothing is capped, and any value at or below it is treated the same way. CursesAdapter creates this adapter with only a context, calls toggleSelected and uses the bean it gets back, so it has to keep getting exactly that. A setter suits this better than another constructor argument: the header says a constructor already takes a replacement layout, and a second bare int beside it would be easy to mix up. A setter also lets the cap change while the list is on screen.

For the count, I prefer walking the list over keeping a running counter. bean.selected is written directly as a field here, and other code can probably write it too, or hand over beans that are already selected. A counter would drift in those cases, while a walk always agrees with the flags. The walk runs on each bind of an unselected row, but only when a cap is set, because the check returns false before the loop otherwise. These lists are probably short, so that is acceptable. The same check returns false when there is no list yet, so asking early is harmless.

Take five entries A to E with A and B selected, and a wanted cap of 2. Under the present lines, toggleSelected(2) sets C to true, rebinds row 2 and returns C as selected, which leaves three selected entries. With the cap set to 2, the check is true before the flip and C is unselected, so C comes back with selected still false, no notification goes out and the count stays at 2. Calling toggleSelected(0) in that state still works: A goes to false and one entry remains selected.

Dimming makes the refresh wider than one row. If only A is selected and toggleSelected(1) selects B, the cap of 2 has just been reached, and C, D and E must change their look although none of them was tapped. Rebinding only row 1 would leave them at full strength. So I compare the check before and after the flip: if the answer is the same, notifyItemChanged for the one row is enough, and if it differs, notifyDataSetChanged rebinds everything. Without a cap both answers are false, so the single-row path is always taken, as it is now.

In the holder, the dimmed look must not trample on the layout. Writing a plain 1f for normal rows would override any alpha the row layout gives title_tv, and the layout can be replaced. I therefore read titleTv.getAlpha() once when the holder is created and multiply by 0.4 for a blocked row. Every bind writes one of the two values, so a recycled holder cannot carry the dimming over to another entry. I leave the enabled state alone, since changing it could affect how taps reach the row.

Lowering the cap below the present count needs a decision. With three entries selected and the cap set to 2, I keep all three, because silently dropping one would mean choosing for the user. The comparison is at least rather than equal, so the cap counts as reached at three and at two, and a new selection only becomes possible once the count is down to one.

The return value of toggleSelected becomes slightly ambiguous under a cap: an unselected bean can mean that it was just deselected or that the tap was refused. Making the check public resolves this, since a caller can ask before toggling and show its own message. The cap counts only the entries of this one adapter, so a total spread over several adapters remains the caller's business.

Tests should pin down that with no cap any number of entries can be selected with single-row notifications, that a refused toggle leaves the flag alone and notifies nothing, and that crossing the cap in either direction refreshes the whole list. They should also cover deselecting at the cap, a cap lowered below the current count, and a cap removed again with 0, after which the dimmed rows return to their normal alpha.

@@ -3,6 +3,8 @@
  * addBeans flattens grouped server data into the list, toggleSelected flips one entry, and the
  * holder reflects the flag as the text view's selected state. The row layout defaults to
  * item_ai_curses_right_info, and the second constructor can replace it.
+ * An optional selection limit caps how many entries can be selected at once. While it is reached,
+ * toggleSelected leaves unselected entries as they are and their rows are dimmed.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -21,7 +23,16 @@
 
 public class AiCurseAdapter extends DataListAdapter<AiCursesBean.ListDTOX.ListDTO> {
 
+    /**
+     * Selection limit that allows any number of selected entries.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Share of its normal alpha that a row keeps while it cannot be selected.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private int layoutId=R.layout.item_ai_curses_right_info;
+    private int selectionLimit = NO_LIMIT;
 
     public AiCurseAdapter(@NonNull Context context) {
         super(context);
@@ -49,16 +60,53 @@
     }
 
     /**
+     * Caps how many entries can be selected at once. NO_LIMIT or any lower value removes the cap.
+     * Entries that are already selected stay selected, even if there are more than the new limit.
+     */
+    public void setSelectionLimit(int limit){
+        selectionLimit = limit;
+        // The limit decides which rows are dimmed, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a limit is set and at least that many entries of this adapter are selected.
+     */
+    public boolean isSelectionLimitReached(){
+        List<AiCursesBean.ListDTOX.ListDTO> data = getData();
+        if (selectionLimit <= NO_LIMIT || data == null) {
+            return false;
+        }
+        int count = 0;
+        for (AiCursesBean.ListDTOX.ListDTO t : data) {
+            if (t.selected) {
+                count++;
+            }
+        }
+        return count >= selectionLimit;
+    }
+
+    /**
      * 切换选中状态
+     * An unselected entry stays unselected while the selection limit is reached.
      */
     public AiCursesBean.ListDTOX.ListDTO toggleSelected(int position){
         // The flag is stored on the bean and not in the holder. A recycled or rebound row
         // therefore shows the right state again in bindItem.
         AiCursesBean.ListDTOX.ListDTO bean = getData().get(position);
+        boolean wasReached = isSelectionLimitReached();
+        if (wasReached && !bean.selected) {
+            return bean;
+        }
         bean.selected = !bean.selected;
         // Rebinding this row makes bindItem copy the new flag onto titleTv. The bean is returned
-        // so the caller can read the state it now has.
-        notifyItemChanged(position);
+        // so the caller can read the state it now has. Reaching or leaving the limit also changes
+        // the dimming of the other rows, so then all of them are rebound.
+        if (isSelectionLimitReached() == wasReached) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
         return bean;
     }
 
@@ -79,6 +127,8 @@
     private final class AiCurseViewHolder extends ItemViewHolder {
 
         private final TextView titleTv = findViewById(R.id.title_tv);
+        // The alpha the layout gives the title, restored whenever the row is not dimmed.
+        private final float normalAlpha = titleTv.getAlpha();
 
         private AiCurseViewHolder() {
             super(layoutId);
@@ -89,6 +139,8 @@
             AiCursesBean.ListDTOX.ListDTO bean = getItem(position);
             titleTv.setText(bean.getContent());
             titleTv.setSelected(bean.selected);
+            boolean blocked = !bean.selected && isSelectionLimitReached();
+            titleTv.setAlpha(blocked ? normalAlpha * BLOCKED_ALPHA : normalAlpha);
         }
     }
 }
